The key-person outbound list shows the quantity taken and the quantity recovered as two separate figures, so staff must compare them on every row to spot chemicals that have not come back. The delete prompt asks for confirmation without saying which record is meant or whether anything is still out. Each row should show at a glance whether its chemical is unrecovered, partly recovered or fully recovered, and how much is outstanding. The delete prompt should identify the record and its outstanding amount. A missing quantity taken, daily total or recovered quantity should read 无, like the other fields.

The row binding prints what was taken, the daily total and what was recovered as three independent strings. Nothing relates the first to the last, although for controlled chemicals handed to key persons the gap between them is what the reader of this list most needs. Today that gap only exists in the head of whoever scans the rows.

The delete path has the same blind spot. The row's button passes only the id, so the method behind it can say no more than 确定要删除该数据吗？ in its dialog. With similar rows next to each other, a mistaken tap looks exactly like a correct one, and the prompt gives no hint that the record still has stock outstanding.

The quantity lines also have a smaller fault that matters once they become the basis of a judgement. In all three, the closing parenthesis sits too early, so 无 goes to String.format as a surplus argument and not to emptyOrDefault as the fallback. The format has a single placeholder, so the surplus argument is silently ignored. The neighbouring time and recorder lines pass 无 correctly.

Moving the parenthesis alone is not enough. The code builds its text with getQuantity() + "", and if the bean holds a null there, concatenation gives the word null, which is not an empty string. Unless emptyOrDefault treats that word as empty, which would have to be checked, the fallback still never applies. I therefore take the value itself as an Object, turn null into an empty string, and only then ask for the fallback. Primitive getters are boxed on the way in, and their text stays the same as concatenation gives.

For the comparison I want one place that decides, because the title, the recovered line and the delete prompt all need the same answer. A small nested class, RecoverySummary, reads the bean's two quantities and its unit, and answers whether a judgement is possible, whether something is outstanding, how much, and which label and colour apply. Spreading comparisons through the binding and again through the delete code would invite the two to disagree.

I do the arithmetic in BigDecimal, built from the printed form of the value. I do not know from here whether the getters return a whole number, a floating-point number or a string, and this route accepts all of them. It also avoids binary rounding: with doubles, 0.3 minus 0.1 prints as 0.19999999999999998, which would look absurd in a stock list, while the decimal route gives 0.2.

Take a record with quantity 0.3, recovered quantity 0.1 and unit 瓶. At present the title is just the chemical name, and the recovered line probably reads 回收数量：0.1. With the new code the title ends in 部分回收 and the recovered line reads 回收数量：0.1（未回收0.2瓶）. If the recovered quantity equals the quantity taken, the title ends in 已回收 and the parenthesised part disappears.

Take next a record whose quantity is 5 and whose recovered quantity is null, assuming the bean can hold a null. The present expression feeds the word null into the recovered line. The new one shows 回收数量：无（未回收5瓶） and the title ends in 未回收. A missing recovered quantity counts as nothing recovered, which is also how a plain zero behaves, so the two ways a server might express it lead to the same state.

The quantity taken needs the opposite treatment. If it is missing, unreadable, zero or negative, there is nothing to measure recovery against, and a red mark would be a guess. In that case the title stays the bare name and no outstanding amount appears. An unreadable or negative recovered quantity, on the other hand, counts as zero, because wrongly asking someone to look at a row is cheaper than wrongly calling it recovered. A recovered quantity larger than the quantity taken counts as fully recovered, and both raw figures remain in view for anyone who wonders.

For the mark I considered changing the text colour of the title view. Row views are recycled, so every bind would then have to restore the default colour, and I would need to know what the layout sets. A coloured span on the label alone avoids this: the text is replaced on each bind and the colour goes with it. The label says the state in words as well, so the colour is never the only carrier. It also needs no new view in the layout, and the chemical name is already a plain TextView that accepts styled text.

The outstanding amount goes on the recovered line and not in the title, to keep the title short and the two figures together. Trailing zeros are stripped, and the plain form is used so that 100 does not print in exponent notation. The unit is appended directly, and left out when the bean has none. Both lines do get longer, so the row layout should be looked at on a narrow screen with a long chemical name.

The delete method now receives the bean, because it needs the record's details to describe it. It takes the id from it first, so the request parameter is filled from the same value as before. The prompt keeps its present question as the first line and then lists the chemical, the quantity taken, the time taken and the recorder, with a closing line about the outstanding amount only when there is one. The text contains line breaks; the dialog probably shows them as they are, but that still has to be checked. I do not block the deletion, since removing a wrongly entered record is a legitimate use.

Callers see no difference in how the fragment is used. The host activity adds it by its class with an empty bundle, and the edit screen posts a refresh event carrying the class's simple name; the class name and the way it is constructed stay as they are. The new helpers are private, and the method whose parameter changes is private too.

Tests should pin down the decision table: 5 and 0 gives 未回收 with 5 outstanding; 0.3 and 0.1 gives 部分回收 with 0.2; 5 and 5.0 gives 已回收, which guards the use of compareTo over equals; 5 and 6 also gives 已回收; a missing or zero quantity taken gives no label at all. Beyond that, the prompt should mention an outstanding amount for the first two and omit it for the others, and a null quantity should read 无 in all three quantity lines.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of chemical outbound records for key persons, where each row gives unit,
  * quantity taken, daily total, quantity recovered, time taken, time recovered, recorder and last
- * edit date. initView passes the base page-list fragment a support object that supplies the parse
+ * edit date. The title also carries a recovery state worked out from the quantities taken and
+ * recovered, and the delete confirmation repeats what is still outstanding.
+ * initView passes the base page-list fragment a support object that supplies the parse
  * type, fetch URL, row layout, row filling and extra request parameters, including the shared
  * filter mScreens. Rows open the edit activity in two ways or start a confirmed delete that
  * refreshes the list through the inherited plmrv afterwards. EventBus subscribers refresh on any
@@ -11,6 +13,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +39,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -45,6 +51,10 @@
  * Description :监狱->药品危化品出入库->重点人员出库
  */
 public class JyChemistryCriminalOutFragment extends BasePageListFragment<JyChemistryCriminalOutFragmentBean,JyChemistryCriminalOutFragment.MyViewHolder> {
+
+    private static final int COLOR_NOT_RECOVERED = 0xFFD32F2F;//未回收
+    private static final int COLOR_PARTLY_RECOVERED = 0xFFF57C00;//部分回收
+    private static final int COLOR_RECOVERED = 0xFF388E3C;//已回收
 
 
     @Override
@@ -73,15 +83,20 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final JyChemistryCriminalOutFragmentBean bean, int position) {
-                holder.ChemName.setText(bean.getChemName());
+                // One summary per bind, so the title and the recovered quantity below always agree.
+                RecoverySummary recovery = new RecoverySummary(bean);
+                holder.ChemName.setText(titleWithRecovery(bean.getChemName(), recovery));
                 holder.Unit.setText(String.format("计量单位：%s", StringUtils.emptyOrDefault(bean.getUnit(), "无")));
-                holder.Quantity.setText(String.format("领用数量：%s", StringUtils.emptyOrDefault(bean.getQuantity() + ""), "无"));
+                holder.Quantity.setText(String.format("领用数量：%s", quantityText(bean.getQuantity())));
                 // Each time is formatted to minute precision, and an empty result shows "无" in
                 // place of the time.
                 holder.UseTime.setText(String.format("领取时间：%s", StringUtils.emptyOrDefault(TimeUtil.dateMinuteFormat(bean.getUseTime()), "无")));
                 holder.RecoverTime.setText(String.format("回收时间：%s", StringUtils.emptyOrDefault(TimeUtil.dateMinuteFormat(bean.getRecoverTime()), "无")));
-                holder.TotalQuantity.setText(String.format("当天总量：%s", StringUtils.emptyOrDefault(bean.getTotalQuantity() + ""), "无"));
-                holder.RecoverQuantity.setText(String.format("回收数量：%s", StringUtils.emptyOrDefault(bean.getRecoverQuantity() + ""), "无"));
+                holder.TotalQuantity.setText(String.format("当天总量：%s", quantityText(bean.getTotalQuantity())));
+                // The outstanding amount follows the recovered one only while something is still
+                // out.
+                String outstanding = recovery.isOutstanding() ? String.format("（未回收%s）", recovery.getOutstandingText()) : "";
+                holder.RecoverQuantity.setText(String.format("回收数量：%s%s", quantityText(bean.getRecoverQuantity()), outstanding));
                 holder.RecordUser.setText(String.format("记录人：%s", StringUtils.emptyOrDefault(bean.getRecordUser(), "无")));
                 // The last edit date follows the same rule, with "无" when formatting gives an
                 // empty string.
@@ -108,9 +123,9 @@
                 holder.ib_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes only the id; the confirmation and the request both live in
-                        // delete.
-                        delete(bean.getID());
+                        // Passes the whole record so that the confirmation can describe it; the
+                        // confirmation and the request both live in delete.
+                        delete(bean);
                     }
                 });
 
@@ -130,12 +145,13 @@
 
 
     /**
-     * 删除重点人员出库记录
-     */
-    private void delete(final int ID) {
-        // Shows a confirm dialog first; only a result of 1 sends the request, and any other choice
-        // does nothing.
-        MessageUtils.showConfirm(getFragmentManager(), "确定要删除该数据吗？", new MessageDialog.OnChooseMessageListener() {
+     * 删除重点人员出库记录，确认框中列出该记录及其未回收数量
+     */
+    private void delete(JyChemistryCriminalOutFragmentBean bean) {
+        final int ID = bean.getID();
+        // Shows a confirm dialog describing the record first; only a result of 1 sends the request,
+        // and any other choice does nothing.
+        MessageUtils.showConfirm(getFragmentManager(), deleteMessage(bean), new MessageDialog.OnChooseMessageListener() {
             @Override
             public boolean onChoose(int result) {
                 if (result == 1) {
@@ -159,12 +175,107 @@
     }
 
     /**
+     * 删除确认框的提示内容
+     */
+    private static String deleteMessage(JyChemistryCriminalOutFragmentBean bean) {
+        StringBuilder message = new StringBuilder("确定要删除该数据吗？");
+        message.append("\n化学品：").append(StringUtils.emptyOrDefault(bean.getChemName(), "无"));
+        message.append("\n领用数量：").append(quantityText(bean.getQuantity()));
+        message.append("\n领取时间：").append(StringUtils.emptyOrDefault(TimeUtil.dateMinuteFormat(bean.getUseTime()), "无"));
+        message.append("\n记录人：").append(StringUtils.emptyOrDefault(bean.getRecordUser(), "无"));
+        RecoverySummary recovery = new RecoverySummary(bean);
+        if (recovery.isOutstanding()) {
+            message.append(String.format("\n该记录尚有%s未回收", recovery.getOutstandingText()));
+        }
+        return message.toString();
+    }
+
+    /**
+     * 数量为空时显示“无”，否则原样显示
+     */
+    private static String quantityText(Object quantity) {
+        return StringUtils.emptyOrDefault(quantity == null ? "" : quantity.toString(), "无");
+    }
+
+    /**
+     * 化学品名称后附带颜色的回收状态，无法判断时只显示名称
+     */
+    private static CharSequence titleWithRecovery(String chemName, RecoverySummary recovery) {
+        String name = StringUtils.emptyOrDefault(chemName, "");
+        if (!recovery.isKnown()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name + "  " + recovery.getLabel());
+        // The colour belongs to the text and not to the view, so a recycled row never keeps the
+        // colour of the record it showed before.
+        int start = title.length() - recovery.getLabel().length();
+        title.setSpan(new ForegroundColorSpan(recovery.getColor()), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * 回收情况，由领取数量和回收数量推算
+     */
+    private static class RecoverySummary {
+        private final BigDecimal taken;//领取数量，无法识别时为null
+        private final BigDecimal recovered;//回收数量，为空、无法识别或为负时按0计算
+        private final String unit;//计量单位
+
+        RecoverySummary(JyChemistryCriminalOutFragmentBean bean) {
+            taken = parse(bean.getQuantity());
+            BigDecimal returned = parse(bean.getRecoverQuantity());
+            recovered = returned == null ? BigDecimal.ZERO : returned.max(BigDecimal.ZERO);
+            unit = StringUtils.emptyOrDefault(bean.getUnit(), "");
+        }
+
+        // Without a positive quantity taken there is nothing to measure the recovery against.
+        boolean isKnown() {
+            return taken != null && taken.signum() > 0;
+        }
+
+        boolean isOutstanding() {
+            return isKnown() && recovered.compareTo(taken) < 0;
+        }
+
+        // Only meaningful while isOutstanding is true.
+        String getOutstandingText() {
+            return taken.subtract(recovered).stripTrailingZeros().toPlainString() + unit;
+        }
+
+        String getLabel() {
+            if (recovered.signum() == 0) {
+                return "未回收";
+            }
+            return isOutstanding() ? "部分回收" : "已回收";
+        }
+
+        int getColor() {
+            if (recovered.signum() == 0) {
+                return COLOR_NOT_RECOVERED;
+            }
+            return isOutstanding() ? COLOR_PARTLY_RECOVERED : COLOR_RECOVERED;
+        }
+
+        // Going through the printed form keeps decimals such as 0.3 exact.
+        private static BigDecimal parse(Object quantity) {
+            if (quantity == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(quantity.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Inner view holder for one row; the binding class fills its public fields using the id given
      * in each annotation.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ChemName)
-        public TextView ChemName;//化学品名称
+        public TextView ChemName;//化学品名称，后附回收状态
 
         @BindView(R.id.Unit)
         public ImageButton Unit;//计量单位
